The language picker can only be searched by language name. Each row shows the code ("(Code: fr )"), but typing that code does not find the language. A search for "de" never shows German. A search for "fr" shows every name that happens to contain those letters, in list order, so French may be buried below other entries.

The search should also match a language by its exact code, case-insensitively. Results should be ranked: code matches first, then names where the query starts the name or one of its words, then other names containing it. An empty query should still restore the full list in its original order.

Today `performFiltering` lowercases and trims the constraint, then walks `searchList` once. It keeps every `Languages` item whose lowercased `getLang()` contains the pattern, in the order of the full list. The code is never looked at. The comment inside the loop already admits that typing "fr" finds names containing those letters, not the language with that code. Yet `bindCode` puts the code on every row, so a user who reads "(Code: de )" and types "de" would reasonably expect German. The lowercase name "german" has no "de" in it, so German never appears.

The second weakness is ordering. Even when the wanted language does match, it comes out wherever it sits in `searchList`. Take a short query such as "fr" and two entries, "Afrikaans" with code af listed before "French" with code fr. Today the result is Afrikaans then French, because both names contain "fr". The language the user most likely meant comes second, and with a longer list it can be much further down. Ranking fixes this without hiding anything the user can find today.

I want three tiers, filled in a single walk over `searchList`. Each tier keeps the relative order of the full list, so the result stays predictable. The first tier is items whose code equals the pattern, ignoring case. The second is items whose name starts with the pattern, or where one of its later words starts with it. The third is everything else whose name still contains the pattern. Each item goes into at most one tier, through an if / else-if chain. An item that matches on code and also on name, like French for "fr", is listed once in the highest tier it qualifies for. After the loop the three buckets are appended to `languageList` in tier order. The rest of the method is untouched: building `FilterResults` and `publishResults` clearing `list` and adding the values.

With the same example, "fr" now yields French first (code fr), then Afrikaans (name contains "fr" mid-word). A query of "de" against entries German (de) and Swedish (sv) now yields German alone. Under the present lines it yields neither, because neither "german" nor "swedish" contains "de". A name query such as "trad" against "Chinese (Traditional)" lands in the second tier. The character before "t" is "(", which is not a letter, so "Traditional" counts as a word start. That entry then ranks ahead of any name that only holds "trad" in the middle of a word.

Code matching is exact, not a substring or prefix test, on purpose. Codes are two or three letters, so a substring test would turn almost any short query into a code hit. Typing "e" would pull in every language whose code has an e, and the noise is worse than today. An exact match means a code query only adds the one language whose code it is. I trim the stored code before comparing, because the pattern itself is trimmed. The comparison uses `equalsIgnoreCase`, so "FR" and "fr" behave the same. Partial codes simply fall through to the name checks like any other text.

I considered a second, separate filter mode that searches only codes, chosen at construction like the existing `type` string. That would mean a new constructor argument and a caller deciding which mode to use. A user typing into a single search box doesn't think in modes. Ranking gives code queries and name queries sensible results from the same box, with no change to how the adapter is built. The one constructor stays as it is, so `new LangAdapter(this,list,requestType)` and `adapter.getFilter().filter(s)` keep working unchanged.

I also considered sorting the matches with a comparator that scores each item. Java's list sort is stable, so that would work too. Still, bucket lists appended in order say the same thing more plainly. They also avoid computing a score inside comparisons. The filter already runs off the main thread, but there is no reason to do extra work per comparison.

The matching tests go into small private static helpers placed just before `getFilter`: `codeEquals`, `nameStartsWith` and `nameContains`. This keeps the loop readable as a ranking and puts each rule where its comment can explain it. The word-start check loops over positions from 1 upward. It tests `name.startsWith(filterPattern, i)` only where the previous character is not a letter, so "(Brazil)" and "Chinese Simplified" both expose their later words. I use `Character.isLetter` rather than only checking for a space, because names with brackets are a likely shape for regional variants.

Edge cases need care. A constraint that is null or empty still takes the first branch and copies `searchList` as is, so clearing the search restores the original order exactly. A constraint of only spaces is not empty, but trims to an empty pattern. Today `contains("")` is true for every name, so everything shows in list order. With the new lines, `codeEquals` is false for any real code, while `nameStartsWith` is true at index 0 for every name. Every item lands in the second tier in list order, which is the same result as before. A pattern with inner spaces, like "chinese (s", still works through the index-0 `startsWith` or the final `contains`.

The set of items returned only grows. Anything matched today by name substring is still matched, because the third tier is the old test. The only additions are items whose exact code equals the query. What changes for a caller is the order of `list` after a non-empty filter, which is the point of the task. The lowercasing keeps the file's existing plain `toLowerCase()` call rather than introducing a locale argument, so name matching behaves as it does now.

The click handler reads `list.get(getAdapterPosition())`, and `list` is now the ranked list. The saved language therefore still matches the row the user tapped, because `publishResults` writes the ranked order into `list` and notifies the adapter. The comment there talks about the filtered list. I'll say it is the filtered and ranked list, so nobody assumes positions follow `searchList` order. The comment inside the loop that says only names are matched becomes false and has to go. The class header says the adapter filters by name, and that needs to say name or code, with a sentence on the ranking. The filter's Javadoc should also mention both fields and the ordering.

No other member changes. `onBindViewHolder`, `getItemCount`, the intents and flags, and the `type` handling for "translation", "Left" and the right side stay as they are. `publishResults` still does the unchecked `(List)` cast of `filterResults.values`, which remains correct because `languageList` is still an `ArrayList<Languages>`.

A test should pin down several cases. With entries Afrikaans/af and French/fr, "fr" returns French then Afrikaans. "FR" returns the same. With German/de and Swedish/sv, "de" returns only German. A word-start query like "trad" ranks "Chinese (Traditional)" ahead of a name containing those letters mid-word. An item matching on both code and name appears once. An empty or null query returns `searchList` in its original order. A whitespace-only query returns every item in original order, as it does today. A query matching nothing still leaves the list empty.

@@ -1,10 +1,12 @@
 /*
- * Lists languages with their code and a count, filters them by name, and on a tap stores the
+ * Lists languages with their code and a count, filters them by name or code, and on a tap stores the
  * chosen language and opens the screen that uses it. The type string set at construction decides
  * the target: "translation" saves through GlobalMethods.saveLang and opens TranslationActivity,
  * and any other value opens ConversationActivity and saves a left or right conversation language.
  * As in the dictionary adapter, list is the caller's list that the filter rewrites in place, and
- * searchList is the full copy taken at construction that each filter pass reads.
+ * searchList is the full copy taken at construction that each filter pass reads. A non-empty
+ * query is ranked: an exact code match first, then names where the query starts the name or one
+ * of its words, then any other name containing the query.
  */
 package com.garbenia.translator.ui.adapter.language;
 
@@ -109,7 +111,8 @@
                 context.startActivity(intent);
 
                 // The choice is read from list at the tapped position, which after filtering is
-                // the filtered list, so the saved language matches the row shown.
+                // the filtered and ranked list, so the saved language matches the row shown even
+                // though its position no longer follows searchList.
                 GlobalMethods.saveLang(context,list.get(getAdapterPosition()).getLang(), list.get(getAdapterPosition()).getCode());
 
             }else {
@@ -135,7 +138,9 @@
 
     /**
      * Same split as the dictionary filter: matching runs off the main thread against searchList,
-     * and publishResults replaces list's contents on the main thread.
+     * and publishResults replaces list's contents on the main thread. A query is tried against
+     * both the language code and the language name, and the matches are ranked so the likeliest
+     * pick comes first; an empty query still restores searchList in its original order.
      */
     private Filter languageFilter = new Filter() {
         @Override
@@ -149,15 +154,29 @@
             }else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
+                // One walk over searchList fills three buckets, each keeping the order of the full
+                // list: languages whose code is exactly the query, then names where the query
+                // starts the name or one of its words, then names containing it anywhere else.
+                List<Languages> codeMatches=new ArrayList<>();
+                List<Languages> namePrefixMatches=new ArrayList<>();
+                List<Languages> nameMatches=new ArrayList<>();
+
                 for (Languages item : searchList){
 
-                    // Only the language name is matched, case-insensitively and as a substring, so
-                    // typing a code such as "fr" finds names containing those letters, not the
-                    // language with that code.
-                    if (item.getLang().toLowerCase().contains(filterPattern)){
-                        languageList.add(item);
+                    // Each language lands in at most one bucket, so one whose code and name both
+                    // match, such as French for "fr", is listed once in the highest bucket.
+                    if (codeEquals(item, filterPattern)){
+                        codeMatches.add(item);
+                    }else if (nameStartsWith(item, filterPattern)){
+                        namePrefixMatches.add(item);
+                    }else if (nameContains(item, filterPattern)){
+                        nameMatches.add(item);
                     }
                 }
+
+                languageList.addAll(codeMatches);
+                languageList.addAll(namePrefixMatches);
+                languageList.addAll(nameMatches);
             }
 
             FilterResults results=new FilterResults();
@@ -175,6 +194,42 @@
         }
     };
 
+    /**
+     * True when the language's code is exactly the query, ignoring case, so "fr" or "FR" finds
+     * the language whose code is fr. Partial codes do not count here; they fall through to the
+     * name checks like any other text, which keeps short queries from matching many codes.
+     */
+    private static boolean codeEquals(Languages item, String filterPattern){
+        return item.getCode().trim().equalsIgnoreCase(filterPattern);
+    }
+
+    /**
+     * True when the query starts the language name or starts one of its later words, where a word
+     * begins after any character that is not a letter, so "trad" matches "Chinese (Traditional)".
+     * An empty pattern matches every name at index 0.
+     */
+    private static boolean nameStartsWith(Languages item, String filterPattern){
+        String name=item.getLang().toLowerCase();
+
+        if (name.startsWith(filterPattern)){
+            return true;
+        }
+
+        for (int i=1; i<name.length(); i++){
+            if (!Character.isLetter(name.charAt(i-1)) && name.startsWith(filterPattern, i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The original name test: the query anywhere in the language name, case-insensitively.
+     */
+    private static boolean nameContains(Languages item, String filterPattern){
+        return item.getLang().toLowerCase().contains(filterPattern);
+    }
+
     public Filter getFilter(){
 
         return languageFilter;
